The TURN client remembers the lifetime of its relay allocation only as a duration, with no record of when that duration began. An application therefore cannot tell how long its relay stays valid, and only finds out once traffic stops getting through. Let applications ask for the lifetime currently in force, for how much of it is left, and whether the allocation outlasts a given period. Count afresh whenever a lifetime is set or a matching refresh response arrives; a requested lifetime counts as granted until the server answers. With no lifetime set, nothing is left. Existing calls must keep working unchanged.

The client holds the allocated life time as a bare number of milliseconds. Three places write it: the setter for the allocated value, the setter for the requested value, which copies the request across, and the refresh response handler once the transaction ids match. None of them notes when the number was written. A duration without a starting point cannot say when it ends, so the class cannot answer the question that matters most to someone relaying media through it.

A concrete case shows the gap. Suppose a refresh response grants 600000 milliseconds and no further response is accepted. Two hundred seconds later the field still reads 600000, and after eleven minutes it reads 600000 again, although the allocation has run out by then. Under the new code the remaining time is about 400000 at the two hundred second mark and 0 after eleven minutes, while the allocated value stays 600000 for anyone who wants the size of the grant.

The second half of the gap is visibility. The field is package-private and its setter is protected, so an application in another package cannot read even the static figure. That figure is useful by itself, because the server may grant less than was asked for. I want public read access to the granted lifetime, to the time left, and to a yes or no answer for the common question of whether the relay lasts long enough for some planned work.

I store the moment of expiry and not the moment of the grant. With a grant time, a reader would have to combine two fields that another thread may be replacing, and could pair an old start with a new duration unless everything took a lock. A single deadline is one value, and a volatile long is read and written whole. The response handler probably runs on a receiving thread while the application asks from its own, so this matters. The allocated lifetime becomes volatile for the same reason, which leaves code that reads or assigns it directly compiling as before.

The deadline lives on the System.nanoTime() scale. Wall-clock time would be simpler to print, but a clock correction during a call would lengthen or shorten the apparent allocation. Values from nanoTime have an arbitrary origin and may be negative, so only differences mean anything; the remaining time is always computed as deadline minus now and never by comparing the two directly.

That arbitrary origin also decides the initial state. A deadline left at zero could lie far in the past or far in the future. Setting it to the current nanoTime in the constructor makes a fresh client report nothing left, which matches an allocated lifetime that is still zero. It also spares me a separate flag for whether a lifetime is known. The constructor signature stays as it is, so code that builds a client from just its connection needs no change.

All three writers go through one private helper that stores the number and moves the deadline. Routing the other two through the existing protected setter would look shorter, but a subclass overriding that setter would suddenly be called from places that do not call it today. The helper keeps the number exactly as given, so the check for a zero lifetime in the response handler sees the same value as before. Any code in the package that assigns the field directly would bypass the deadline; whether there is such code still has to be checked.

The requested lifetime deserves a deliberate decision. Its setter already treats the request as the allocated value until something better is known, and I follow that by starting the countdown there as well. Ignoring it would give a client with a nonzero allocated lifetime and no time left, which is contradictory. The price is that a request made in the middle of a session restarts the count optimistically until the next answer, so the comment on that setter says so.

The arithmetic needs care at the edges. TimeUnit saturates when converting milliseconds to nanoseconds, so an absurdly large request does not wrap into a negative duration. A negative lifetime is clamped to zero for the deadline only. The remaining nanoseconds are clamped at zero before conversion, and the conversion truncates, so the reported figure never rounds up in the caller's favour. A response granting 0 puts the deadline at the present moment, and the remaining time is 0 from then on.

The yes or no question uses a strict comparison. With 400000 milliseconds left, a period of 300000 is covered and one of 400000 is not, since the allocation would end just as the work does. Asking about 0 simply means asking whether the allocation is still running, and an expired one answers no. A negative period is treated as 0, because otherwise an expired allocation would appear to cover it.

The figure is an estimate from the client's side. The server starts its own count when it handles the request, a little before the response gets here, so the client can be optimistic by the travel time of that response. I do not try to correct for this, as the handler has no measured round trip to work with. A caller who needs certainty can ask about a slightly longer period. The new readings also do not consult the stopped flag: they describe the lifetime, not whether refreshing goes on.

A test should pin down that a new client has 0 left, and that setting 600000 gives a remaining value of at most 600000 that falls over time while the allocated value holds still. It should cover a short lifetime running out and staying at 0, a matching response restarting the count, a matching response of 0 ending it, and a response with a foreign transaction id leaving the deadline alone. The boundary where the period equals the time left is best checked with an expired client and a period of 0, which needs no timing tolerance.

@@ -1,4 +1,6 @@
 package com.selrivex.ice;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ericsson.p2psip.log.Log;
 
@@ -42,7 +44,12 @@
     /**
      * Allocated life time in milliseconds.
      */
-    long allocatedLifetime;
+    volatile long allocatedLifetime;
+
+    /**
+     * Point on the System.nanoTime() scale at which the allocated life time runs out.
+     */
+    private volatile long allocationDeadline;
     
     /**
      * Username of the ICE session.
@@ -67,6 +74,7 @@
         this.context = context;
         this.relayAddress = null;
         this.stopped = false;
+        this.allocationDeadline = System.nanoTime();
         this.username = "";
     }
 
@@ -89,20 +97,77 @@
 	
     protected void setAllocatedLifetime(long lifetimeMs)
 	{
+		applyLifetime(lifetimeMs);
+	}
+    
+    
+	protected TransportAddress getRelayAddress()
+	{
+		return this.relayAddress;
+	}
+	
+	
+	/**
+	 * Sets the life time to request. Until the server answers, it also counts as
+	 * the allocated life time, starting now.
+	 *
+	 * @param lifetimeMillis Requested life time in milliseconds.
+	 */
+	public void setRequestedLifetime(long lifetimeMillis)
+	{
+		this.requestedLifetime = lifetimeMillis;
+		applyLifetime(this.requestedLifetime);
+	}
+
+
+	/**
+	 * Returns the full life time currently in force, however much of it has passed.
+	 *
+	 * @return Allocated life time in milliseconds.
+	 */
+	public long getAllocatedLifetime()
+	{
+		return this.allocatedLifetime;
+	}
+
+
+	/**
+	 * Returns how much of the allocated life time is left. The server starts counting
+	 * slightly earlier than this client, so the value is an estimate.
+	 *
+	 * @return Remaining life time in milliseconds, 0 if it has run out or was never set.
+	 */
+	public long getRemainingLifetime()
+	{
+		// nanoTime values may only be compared by their difference
+		long remainingNanos = this.allocationDeadline - System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(Math.max(0, remainingNanos));
+	}
+
+
+	/**
+	 * Checks if the allocation outlasts the given period without another refresh.
+	 *
+	 * @param periodMillis Period in milliseconds, 0 to check that the allocation is
+	 * still running. Negative values are treated as 0.
+	 * @return True if more than the given period is left.
+	 */
+	public boolean isAllocationValidFor(long periodMillis)
+	{
+		return getRemainingLifetime() > Math.max(0, periodMillis);
+	}
+
+
+	/**
+	 * Stores the allocated life time and starts counting it down from now.
+	 *
+	 * @param lifetimeMs Allocated life time in milliseconds.
+	 */
+	private void applyLifetime(long lifetimeMs)
+	{
 		this.allocatedLifetime = lifetimeMs;
-	}
-    
-    
-	protected TransportAddress getRelayAddress()
-	{
-		return this.relayAddress;
-	}
-	
-	
-	public void setRequestedLifetime(long lifetimeMillis)
-	{
-		this.requestedLifetime = lifetimeMillis;
-        this.allocatedLifetime = this.requestedLifetime;
+		this.allocationDeadline = System.nanoTime() +
+				TimeUnit.MILLISECONDS.toNanos(Math.max(0, lifetimeMs));
 	}
 
 
@@ -129,7 +194,7 @@
 		if (BytesUtil.equalBytes(
 				response.getMessage().getTransactionId(), this.refreshRequest.getTransactionId()))
 		{
-			this.allocatedLifetime = response.getLifetimeMillis();
+			applyLifetime(response.getLifetimeMillis());
 
 			// Zero lifetime may be acknowledged by a success response
 			if (this.allocatedLifetime == 0)
